The setters of Kaclic10 accept values that cannot fit the message. A policy number longer than 14 characters, a contract number longer than 5 or a number of more than 5 digits is stored silently, and the trouble can only surface later, when the message is laid out in fixed-width fields. Such a value should be refused at the setter with an IllegalArgumentException naming the field. Anything that fits must be stored exactly as today, including negative numbers, null and text whose excess is only blank padding. Direct writes to the public fields stay unchecked, and the class comment should say so.

All twelve setters are plain assignments: whatever arrives is stored, and the class comment says outright that neither the setters nor direct field writes check length or content. That would be harmless for a free-form bean, but this one carries the input of a fixed-width message. Kactra47Stub writes the four policy numbers in 14 positions each, the contract number in 5, and every int as S9(5). So the object can hold values that its message has no room for.

What happens to an oversized value at that later point depends on the stub's setString and setInt, which still have to be checked; probably the text is cut or the number loses digits. In either case the place that notices, if any does, is far from the call that supplied the bad value. For a policy number a silent cut is the worst outcome, because a shortened number may still look like a valid one. The setter is the earliest point where both the field name and the offending value are at hand.

I considered checking in the getters, since the stub reads through them and that would catch direct field writes too. But a getter that throws surprises anyone who only wants to display or inspect the message, and it again reports the fault away from its source. Making the fields private would close the gap fully, yet they are public and other code may write to them. I therefore leave direct writes alone and state in the class comment that they are not checked. Trimming or truncating inside the setter is no better, since it would hide the very loss I want to expose.

The text rule needs some care. A value coming from a fixed-width source may carry trailing blanks beyond the width, and refusing it would break a caller who passes a perfectly good number. So I look only at what stands past the permitted width and refuse the value when something other than blanks is there. An accepted value is stored unchanged, padding included. Null has no length to exceed, so it keeps passing through, and the comment's remark that a setter may store a null remains true.

For the ints, S9(5) is signed with five digits, so the accepted range runs from -99999 to 99999, both ends included. I do not refuse negatives: a negative version or division level may make no business sense, but it fits the field, and this check concerns only what fits. The same range serves all seven int setters, so one constant and one helper are enough, while the text helper takes the width because policies and contract differ.

Two examples show the difference. Today setCdnumcon("123456") stores all six characters; with the check, the sixth character lies past width 5 and is not blank, so the call throws with the text "cdnumcon excede 5 caracteres". By contrast, "12345" followed by three blanks is stored as it is in both cases. Today setCtkvrspo(100000) stores 100000; with the check it throws "ctkvrspo excede 5 digitos: 100000", while 99999 is still accepted. The text message leaves the value out, so that a policy number does not end up in whatever shows or records the exception.

The visible consequence for callers is an unchecked exception where there was none. CIVentanaMarcoPoliza fills the policy, contract, division and subdivision fields through these setters, so an oversized value there now stops the request before it is sent. Since the exception is thrown before the assignment happens, the field keeps its previous value. Whether that window already turns such exceptions into a message for the user is worth checking, but no signature changes and correct data behaves as before.

A test should pin down the boundaries: 14 and 15 characters for each policy setter, 5 and 6 for the contract number, and 99999, 100000, -99999 and -100000 for each int. It should also confirm that blank-padded text and null are stored untouched, that a refused call leaves the old value in place, and that the exception names the right field, because with twelve similar setters a swapped name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the input fields of one AqMensajeIda message: two policy numbers, each with its own
  * version, another policy number, a contract number with its division and subdivision levels, and
- * two further version values. Every field is public and also has a plain getter and setter, so
- * callers may use either path, and neither path checks length or content. The constructor starts
+ * two further version values. Every field is public and also has a getter and a setter, so callers
+ * may use either path. The setters throw IllegalArgumentException for a value too long for its
+ * place in the message; a direct write is not checked. The constructor starts
  * each String as an empty string and each int at zero, so a new message yields no null until a
  * setter or direct write stores one.
  */
@@ -11,6 +12,11 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclic10 extends AqMensajeIda {
+
+  // ANCHOS DE LOS CAMPOS EN EL MENSAJE
+	private static final int LARGO_POLIZA   = 14;
+	private static final int LARGO_CONTRATO = 5;
+	private static final int MAX_ENTERO     = 99999;	// S9(5)
 
   // FORMATO DE ENTRADA
 	public String cdknumpo;			  // CDKNUMPO
@@ -45,18 +51,18 @@
 	public int    getCdverdiv()   		{ return cdverdiv; }
 
 	// SETTERS
-	public void setCdknumpo(String cdknumpo) 	     { this.cdknumpo = cdknumpo; }
-	public void setCtkvrspo(int ctkvrspo)          { this.ctkvrspo = ctkvrspo; }
-  public void setCdnumpo1(String cdnumpo1) 	   { this.cdnumpo1 = cdnumpo1; }
-	public void setCtvrsde1(int ctvrsde1)          { this.ctvrsde1 = ctvrsde1; }
-  public void setCdnumpo2(String cdnumpo2)  	   { this.cdnumpo2 = cdnumpo2; }
-	public void setCtvrsde2(int ctvrsde2)      		 { this.ctvrsde2 = ctvrsde2; }
-	public void setCdnupopn(String cdnupopn)     	 { this.cdnupopn = cdnupopn; }
-	public void setCdnumcon(String cdnumcon)       { this.cdnumcon = cdnumcon; }
-	public void setCdnivdiv(int cdnivdiv)          { this.cdnivdiv = cdnivdiv; }
-	public void setCdnivsub(int cdnivsub)          { this.cdnivsub = cdnivsub; }
-	public void setCtvercon(int ctvercon)          { this.ctvercon = ctvercon; }
-	public void setCdverdiv(int cdverdiv)       	 { this.cdverdiv = cdverdiv; }
+	public void setCdknumpo(String cdknumpo) 	     { this.cdknumpo = revisaTexto("cdknumpo", cdknumpo, LARGO_POLIZA); }
+	public void setCtkvrspo(int ctkvrspo)          { this.ctkvrspo = revisaEntero("ctkvrspo", ctkvrspo); }
+  public void setCdnumpo1(String cdnumpo1) 	   { this.cdnumpo1 = revisaTexto("cdnumpo1", cdnumpo1, LARGO_POLIZA); }
+	public void setCtvrsde1(int ctvrsde1)          { this.ctvrsde1 = revisaEntero("ctvrsde1", ctvrsde1); }
+  public void setCdnumpo2(String cdnumpo2)  	   { this.cdnumpo2 = revisaTexto("cdnumpo2", cdnumpo2, LARGO_POLIZA); }
+	public void setCtvrsde2(int ctvrsde2)      		 { this.ctvrsde2 = revisaEntero("ctvrsde2", ctvrsde2); }
+	public void setCdnupopn(String cdnupopn)     	 { this.cdnupopn = revisaTexto("cdnupopn", cdnupopn, LARGO_POLIZA); }
+	public void setCdnumcon(String cdnumcon)       { this.cdnumcon = revisaTexto("cdnumcon", cdnumcon, LARGO_CONTRATO); }
+	public void setCdnivdiv(int cdnivdiv)          { this.cdnivdiv = revisaEntero("cdnivdiv", cdnivdiv); }
+	public void setCdnivsub(int cdnivsub)          { this.cdnivsub = revisaEntero("cdnivsub", cdnivsub); }
+	public void setCtvercon(int ctvercon)          { this.ctvercon = revisaEntero("ctvercon", ctvercon); }
+	public void setCdverdiv(int cdverdiv)       	 { this.cdverdiv = revisaEntero("cdverdiv", cdverdiv); }
 
 	/**
 	 * Setting the ints to 0 repeats Java's default and changes nothing; the String assignments are
@@ -76,4 +82,19 @@
 	  ctvercon = 0;
 	  cdverdiv = 0;
 	}
+
+	/** Only non-blank text past the width is refused; blank padding and null pass unchanged. */
+	private static String revisaTexto(String campo, String valor, int largo) {
+	  if (valor != null && valor.length() > largo && valor.substring(largo).trim().length() > 0) {
+	    throw new IllegalArgumentException(campo + " excede " + largo + " caracteres");
+	  }
+	  return valor;
+	}
+
+	private static int revisaEntero(String campo, int valor) {
+	  if (valor < -MAX_ENTERO || valor > MAX_ENTERO) {
+	    throw new IllegalArgumentException(campo + " excede 5 digitos: " + valor);
+	  }
+	  return valor;
+	}
 }
